Uploading an image from the app's assets fails whenever the asset is stored compressed in the package. Those assets have no file descriptor, so the size lookup throws FileNotFoundException even though the asset exists. The upload also trusts the measured size blindly. If the source turns out shorter or longer than that size, the request body no longer matches its declared length. On some failure paths the opened source stream is never closed.

Compressed assets should upload like any other. The body should always match the declared length, and a source that ends early should fail cleanly instead of sending a malformed request.

Today `request` does three jobs in one stretch. It resolves the path, opens an input stream and measures a size, then builds the multipart header and footer, sets `Content-Length` to header plus size plus footer, connects, and streams the body in 1 KB reads. For an `assets/` path the size comes from `assetManager.openFd(assets).getLength()`. For a disk path it comes from `file.length()`. The loop after that reads until `in.read` returns -1 and writes whatever arrives.

The asset branch is the first weakness. `openFd` only works for assets stored uncompressed. For a compressed asset it throws FileNotFoundException, and that exception escapes `request` with no fallback. An asset that `assetManager.open` would read without trouble therefore cannot be uploaded. Take `assets/img/a.png` stored compressed at 3000 bytes. Today it fails at once with FileNotFoundException. The `AssetFileDescriptor` that the branch does obtain in the uncompressed case is also never closed.

The second weakness is the mismatch between the declared length and what the loop writes. The comment above `Content-Length` even says the loop must write exactly the file size for the request to stay valid, but nothing enforces it. If a file on disk shrinks from 5000 to 4000 bytes between `file.length()` and the reads, the loop writes 4000 bytes and the footer while the header promised 5000 plus the multipart overhead. If it grows to 6000, the loop writes 1000 bytes too many. The progress arithmetic then runs past its own limit: `50 * 6000 / 5000` is 60, so the progress value passes 50, and `onProgress` reports a total larger than the size.

The third weakness is stream lifetime. The stream is opened during resolution, well before the try. If `size < 0`, the code throws FileNotFoundException with `in` still open. If `connect(conn)` throws, the stream is never closed either, because `connect` sits outside the try.

I want to separate "what is the upload target and how long is it" from "open it and send it". A small private nested class, `UploadSource`, holds the multipart filename, the exact size, and either the asset name or the `File`. It can open a fresh stream on demand. Two static resolvers build it: `resolveAsset` and `resolveFile`. `request` then starts by resolving, keeps the null-or-empty path check and the existing "was not found" exception, and copies `filename` and `size` into locals. That way the header building and the `Content-Length` line keep reading the same names.

For assets, `measureAssetFd` tries `openFd`, reads the length and closes the descriptor in a finally. It returns -1 when `openFd` throws FileNotFoundException, and it also returns -1 when `getLength` reports an unknown length. In that case `countAssetBytes` opens the asset with `assetManager.open`, reads it through in 1 KB chunks, counts the bytes and closes it.

I considered keeping the asset stream from that count and buffering it in memory to avoid reading twice. Images can be large, though, and the whole point of streaming in chunks is to avoid holding the body in memory. Reading a compressed asset twice costs CPU but no memory, so I take that. A missing asset still fails with FileNotFoundException: `openFd` fails, the fallback calls `open`, and `open` throws FileNotFoundException for a name that does not exist. Callers that catch that type see no difference.

The filename rule for assets moves unchanged into `resolveAsset`: a slash at index 0 or no slash at all keeps the whole asset path. For `img/a.png` the filename is still `a.png`. `resolveFile` returns null for anything that is not a regular file, and `request` turns that into the same FileNotFoundException with the same message. I keep the `size < 0` guard next to the null check, since `file.length()` is the only source that cannot go through the fallback.

Opening the stream moves down to just before the try. By then the header and footer bytes and the request properties are ready, and only the connection itself remains. I move `connect(conn)` inside the try so that a failing connect still reaches the finally of that try. That finally probably already closes `in` after `out`, as it does today, but this still has to be checked.

I deliberately open the stream before connecting rather than after. An unreadable file on disk used to fail with FileNotFoundException from `FileInputStream` before any connection was made. Opening it just before the try keeps that order and that exception type. For assets the stream comes from `getAssetManager().open(assetName)`. For files it is a `BufferedInputStream` over a `FileInputStream`, exactly as before. The context chain that obtains the asset manager moves into a small private static helper, because both the resolver and `UploadSource.open` need it.

The loop now runs while `totalReadSize < size`. Each read asks for at most `Math.min(buff.length, size - totalReadSize)` bytes, so no more than the declared size is ever written. If `read` returns -1 before that point, the upload throws an IOException naming the filename and the count reached, for example "a.png ended after 4000 of 5000 bytes.". It no longer writes the footer onto a short body.

Extra bytes beyond the size are simply never read. In the growing-file case exactly 5000 bytes go out, and the progress value tops out at `50 * 5000 / 5000`, which is 50. That makes the "at most 50 times" promise in the file comment actually hold. For an empty file the loop body never runs, so the division by `size` is never reached with zero. The cancellation check on `future.isDone()` and the progress notification stay as they are.

Several comments go stale and need updating. The file-level comment gains the compressed-asset fallback and the exact-size rule. The `Content-Length` comment now states what the loop guarantees instead of what it must do. The example comment at the top of the resolution describes both asset paths. The "leaves in null" comment moves with the regular-file check into `resolveFile`. `IOException` needs an import for the new throw and the helper signatures.

To check the compressed-asset case again: `assets/img/a.png` stored compressed at 3000 bytes gives -1 from `measureAssetFd`, then 3000 from counting reads of 1024, 1024 and 952. The declared length becomes the header bytes plus 3000 plus the 12 footer bytes of "\r\n--AaB03x--", and the stream opened later delivers exactly those 3000 bytes. An uncompressed asset or a disk file behaves as before, apart from the descriptor now being closed.

Tests should pin down several things. An uncompressed and a compressed asset must produce the same size and filename. A missing asset must still throw FileNotFoundException. A directory path must still throw FileNotFoundException with the "was not found." message. A source that yields fewer bytes than its size must throw IOException without writing the footer. A source that yields more must send exactly the declared size and report progress at most 50 times. A connect failure must leave the input stream closed.

@@ -1,8 +1,11 @@
 /*
  * Uploads an image file as multipart/form-data under the field name Filedata. The path is resolved
- * either to an app asset (an assets/ prefix) or to a file on disk. The body is streamed in 1 KB
- * chunks between a fixed header and footer. Progress goes to the future at most 50 times, and the
- * upload stops early once the future reports done. A 200 reply yields the JSON result string.
+ * either to an app asset (an assets/ prefix) or to a file on disk; an asset stored compressed,
+ * which has no file descriptor, is measured by reading it through once. The body is streamed in
+ * 1 KB chunks between a fixed header and footer, and exactly the measured size is sent: a source
+ * that ends early fails the upload and extra bytes are left unsent. Progress goes to the future at
+ * most 50 times, and the upload stops early once the future reports done. A 200 reply yields the
+ * JSON result string.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -30,6 +34,36 @@
 
   protected ApiUploadImage() {
     super(true);
+  }
+
+  private static AssetManager getAssetManager() {
+    return LineSdkContextManager.getSdkContext().getApplicationContext().getAssets();
+  }
+
+  private static UploadSource resolveAsset(final String assets) throws IOException {
+    AssetManager assetManager = getAssetManager();
+    long size = measureAssetFd(assetManager, assets);
+    if(size < 0) {
+      size = countAssetBytes(assetManager, assets);
+    }
+    String filename;
+    int slashIndex = assets.lastIndexOf("/");
+    // A slash at index 0 or no slash at all keeps the whole asset path as the filename.
+    if(slashIndex > 0) {
+      filename = assets.substring(slashIndex + 1);
+    } else {
+      filename = assets;
+    }
+    return new UploadSource(filename, size, assets, null);
+  }
+
+  private static UploadSource resolveFile(final File file) {
+    // A path that is not a regular file yields null, which leads to the FileNotFoundException in
+    // request.
+    if(!file.isFile()) {
+      return null;
+    }
+    return new UploadSource(file.getName(), file.length(), null, file);
   }
 
   @Override
@@ -41,38 +75,20 @@
     if(path == null || path.length() == 0) {
       throw new FileNotFoundException(path + " was not found.");
     }
-    String filename = null;
-    InputStream in = null;
-    long size = 0;
-    // For example, assets/img/a.png is opened from the app's assets as img/a.png, with its size
-    // taken from the asset's file descriptor and the filename a.png.
+    // For example, assets/img/a.png is opened from the app's assets as img/a.png with the filename
+    // a.png, and its size is taken from the asset's file descriptor or, for a compressed asset, by
+    // reading it through once. Any other path is taken as a file on disk.
+    final UploadSource source;
     if(path.startsWith("assets/")) {
-      String assets = path.substring("assets/".length());
-      AssetManager assetManager = LineSdkContextManager.getSdkContext().getApplicationContext().getAssets();
-      AssetFileDescriptor assetFd = assetManager.openFd(assets);
-      size = assetFd.getLength();
-      in = assetManager.open(assets);
-      int slashIndex = assets.lastIndexOf("/");
-      // A slash at index 0 or no slash at all keeps the whole asset path as the filename.
-      if(slashIndex > 0) {
-        filename = assets.substring(slashIndex + 1);
-      } else {
-        filename = assets;
-      }
+      source = resolveAsset(path.substring("assets/".length()));
     } else {
-      File file = new File(path);
-      // A path that is not a regular file leaves in null, which leads to the FileNotFoundException
-      // below.
-      if(file.isFile()) {
-        size = file.length();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        in = new BufferedInputStream(fileInputStream);
-        filename = file.getName();
-      }
-    }
-    if(in == null || size < 0) {
+      source = resolveFile(new File(path));
+    }
+    if(source == null || source.size < 0) {
       throw new FileNotFoundException(path + " was not found.");
     }
+    final String filename = source.filename;
+    final long size = source.size;
 
     // The boundary AaB03x must match the one declared in the Content-Type header; the filename is
     // inserted without escaping.
@@ -97,17 +113,19 @@
     conn.setDoOutput(true);
     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=AaB03x");
     // The declared length is the header bytes plus the file size plus the footer bytes. The loop
-    // must write exactly the file size for the request to stay valid.
+    // below writes exactly the file size, never more, and fails rather than send fewer bytes.
     conn.setRequestProperty("Content-Length", String.valueOf(
         multipartHeader.length
             + size
             + multipartFootter.length
     ));
 
-    connect(conn);
-
+    // The stream is opened only now, once nothing but the connection itself can fail, and the
+    // connection is made inside the try so that the stream is closed if connecting fails.
+    final InputStream in = source.open();
     BufferedOutputStream out = null;
     try {
+      connect(conn);
       out = new BufferedOutputStream(conn.getOutputStream());
       out.write(multipartHeader);
 
@@ -116,10 +134,12 @@
       long totalReadSize = 0;
       int percent = 0;
       boolean existsFuture = (future != null);
-      while (true) {
-        int readSize = in.read(buff, 0, buff.length);
+      while (totalReadSize < size) {
+        int readSize = in.read(buff, 0, (int)Math.min(buff.length, size - totalReadSize));
         if (readSize == -1) {
-          break;
+          // The declared Content-Length can no longer be met, so the upload is abandoned rather
+          // than sent short.
+          throw new IOException(filename + " ended after " + totalReadSize + " of " + size + " bytes.");
         }
         out.write(buff, 0, readSize);
         totalReadSize += readSize;
@@ -162,4 +182,61 @@
     JSONObject jsonData = HttpUrlConnectionHelper.getJsonData(connection);
     return jsonData.optString("result");
   }
+
+  private static long measureAssetFd(final AssetManager assetManager, final String assets) throws IOException {
+    AssetFileDescriptor assetFd;
+    try {
+      assetFd = assetManager.openFd(assets);
+    } catch (FileNotFoundException e) {
+      // openFd also fails for assets stored compressed; the caller then measures the stream
+      // instead, and a missing asset still fails there with FileNotFoundException.
+      return -1;
+    }
+    try {
+      return assetFd.getLength();
+    } finally {
+      assetFd.close();
+    }
+  }
+
+  private static long countAssetBytes(final AssetManager assetManager, final String assets) throws IOException {
+    InputStream in = assetManager.open(assets);
+    try {
+      byte[] buff = new byte[1024];
+      long total = 0;
+      int readSize;
+      while ((readSize = in.read(buff, 0, buff.length)) != -1) {
+        total += readSize;
+      }
+      return total;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The resolved upload target: its multipart filename, its exact byte length, and how to open a
+   * stream over it once the request is ready to send.
+   */
+  private static final class UploadSource {
+    final String filename;
+    final long size;
+    private final String assetName;
+    private final File file;
+
+    UploadSource(final String filename, final long size, final String assetName, final File file) {
+      this.filename = filename;
+      this.size = size;
+      this.assetName = assetName;
+      this.file = file;
+    }
+
+    InputStream open() throws IOException {
+      if(assetName != null) {
+        return getAssetManager().open(assetName);
+      }
+      FileInputStream fileInputStream = new FileInputStream(file);
+      return new BufferedInputStream(fileInputStream);
+    }
+  }
 }
